Every row in the agenda list ends with a divider, including the very last row. When the list sits inside a container that already draws its own bottom edge, that final divider doubles the line under the last agenda entry or header. Screens that embed the list this way need a way to leave out the divider under the final row only. All other dividers and their indentation rules should stay as they are, and existing users who build the row content with just the screen should see exactly what they see today.

Today the row lambda always draws a divider after the row content. A section header row gets a divider with no indentation. An item row gets a divider whose start indentation is `dimensions.getHorizontalPadding()` when the following row exists and is not a header, and `Dp.constructor(0)` otherwise. Because the condition `nextIndex < agendaScreenView.getItems().size()` is false for the final index, the last item always ends with a full-width divider. A header that happens to be last gets one as well. Nothing lets a caller opt out of that trailing line.

The lambda is built once with `new ItemsContent(screen)` and reused for every index, so per-instance state is the natural place for the choice. I add a `showTrailingDivider` field and a two-argument constructor. The existing one-argument constructor delegates with `true`, so the caller that passes only the screen still compiles and gets the current output. I reject other ways the code suggests. Adding a parameter to `renderItem` or `invoke` would break the `Function4` shape the lazy list calls. Reading a setting from `AgendaScreenView` would mean inventing API on a class that lives elsewhere.

The last-row test is the same one the item branch already uses: `index + 1` compared with the size of `screen.getItems()`. In the item branch I pull it into an `isLastRow` boolean. The indentation expression then becomes `!isLastRow && ... getType() != 2`, which reads exactly as before because `!isLastRow` is the old `nextIndex < size`. In the header branch I compute the same check from `this.screen.getItems().size()`, so a header at the end of the list follows the same rule as an item there.

The divider becomes a conditional composable call, so it has to sit in its own replaceable group, the way conditional content is already grouped elsewhere in this lambda. This matters because whether a row is last is not fixed. When the list grows, the row that used to be last starts drawing a divider. Without a group around the conditional call, the slot table would see a call appear and disappear at the same position without a key. I give the header and item cases distinct keys that don't collide with those already in the file. Each group is opened and closed whether or not the divider is drawn.

That extra group makes the balancing comments false. The header branch now has five group starts and five group ends. I reword its comment so the divider group's end is counted along with the four ends that follow. I do the same for the item row's comment. I also fix the example comment in the item branch, which says the last row is "also unindented". That is now true only while the trailing divider is on. The class comment at the top gains a sentence about the option.

For concrete values, take the rows item, item, header. Under the present lines, index 0 gets a divider indented by the horizontal padding, index 1 gets an unindented one, and index 2, the header, gets its usual unindented divider. With the new lines and the default constructor the result is the same. With `showTrailingDivider` false, indices 0 and 1 are unchanged and index 2 draws no divider. For the rows header, item, the present code gives index 1 a full-width divider. With the option off, index 1 draws none and the header at index 0 still gets its divider.

On edge cases, an empty list never calls `renderItem`, so nothing changes there. A single-row list has only a last row, so with the option off it draws no divider at all. Types other than 1 and 2 still open and close their own empty group and are untouched. Skipping depends only on the `changed` flags, `index` and the composer's skipping state, and the flag is a final field of the one shared instance, so it can't vary between recompositions and needs no tracking.

A test should check three things. With the one-argument constructor, the final row, whether item or header, still ends with a divider. With `false`, the final row has none while every earlier divider keeps its indentation. When a row is appended after the previous last item, that item gains its indented divider on recomposition.

@@ -4,7 +4,9 @@
  * type 1 is a clickable agenda item cell followed by a divider. Any other type emits an empty
  * group and nothing visible. LazyListContent uses one instance of this lambda for every index.
  * Rows read the list through screen.getItems() when they compose, so they see whatever list is
- * current. Clicks go through ItemClickAction to the screen's item callback.
+ * current. Clicks go through ItemClickAction to the screen's item callback. The divider under the
+ * final row, whether header or item, can be left out by building the lambda with
+ * showTrailingDivider set to false; the one-argument constructor keeps it.
  */
 package app.agenda;
 
@@ -58,10 +60,17 @@
 
 final class ItemsContent extends Lambda implements Function4 {
     final AgendaScreenView screen;
+    // When false, the last row of the list draws no divider under it.
+    final boolean showTrailingDivider;
 
     ItemsContent(AgendaScreenView agendaScreenView) {
+        this(agendaScreenView, true);
+    }
+
+    ItemsContent(AgendaScreenView agendaScreenView, boolean showTrailingDivider) {
         super(4);
         this.screen = agendaScreenView;
+        this.showTrailingDivider = showTrailingDivider;
     }
 
     /**
@@ -126,9 +135,15 @@
             // The header text is the holder's section string, followed by a divider in the shared
             // divider colour.
             ListSectionHeaderKt.ListSectionHeader(null, agendaListItemHolder.getSectionString(), 0.0F, composer, 0, 5);
-            DividerKt.Divider(null, AppColors.getDividerColor(), 0.0F, 0.0F, composer, 48, 13);
-            // Four group ends and one node end balance the header's four group starts and its one
-            // node start.
+            // A header in the last row skips its divider when the trailing divider is turned off.
+            boolean headerIsLastRow = index + 1 >= this.screen.getItems().size();
+            composer.startReplaceableGroup(212178920);
+            if (this.showTrailingDivider || !headerIsLastRow) {
+                DividerKt.Divider(null, AppColors.getDividerColor(), 0.0F, 0.0F, composer, 48, 13);
+            }
+            composer.endReplaceableGroup();
+            // The group end above and the four group ends and one node end below balance the
+            // header's five group starts and its one node start.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -183,14 +198,21 @@
             long dividerColor = AppColors.getDividerColor();
             // Example with rows item, item, header: index 0 gets an indented divider because index
             // 1 is an item, and index 1 gets an unindented one because index 2 is a header. The
-            // last row of the list is also unindented, because nextIndex then equals the size.
+            // last row of the list is also unindented, because nextIndex then equals the size,
+            // and it gets no divider at all when showTrailingDivider is false.
             int nextIndex = index + 1;
-            // the divider is indented unless the next row is a section header
-            DividerKt.Divider(null, dividerColor, 0.0F,
-                    nextIndex < agendaScreenView.getItems().size() && ((AgendaListItemHolder) agendaScreenView.getItems().get(nextIndex)).getType() != 2
-                            ? dimensions.getHorizontalPadding() : Dp.constructor(0),
-                    composer, 48, 5);
-            // Four group ends and one node end close the item row, matching its starts.
+            boolean isLastRow = nextIndex >= agendaScreenView.getItems().size();
+            composer.startReplaceableGroup(212180310);
+            if (this.showTrailingDivider || !isLastRow) {
+                // the divider is indented unless the next row is a section header
+                DividerKt.Divider(null, dividerColor, 0.0F,
+                        !isLastRow && ((AgendaListItemHolder) agendaScreenView.getItems().get(nextIndex)).getType() != 2
+                                ? dimensions.getHorizontalPadding() : Dp.constructor(0),
+                        composer, 48, 5);
+            }
+            composer.endReplaceableGroup();
+            // With the divider group's end above, five group ends and one node end close the item
+            // row, matching its starts.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
